Picking a photo from the gallery, or from a camera app that returns a Uri, loads the picture at full camera resolution. That full-size bitmap is kept in memory and shown as the preview. On Upload it is compressed and Base64-encoded on the main thread before the post starts. Large photos therefore risk running out of memory, freeze the screen while encoding, and send far more data than a profile picture needs.

Keep every picked picture within a fixed maximum side length, with its aspect ratio preserved. Do the compression and encoding in the background with the rest of the upload.

The fragment holds one piece of state between picking and uploading: the `bitmap` field. In `onActivityResult`, request code 1 (gallery) sets it from `MediaStore.Images.Media.getBitmap` on the returned Uri. Request code 101 (camera) sets it either from the same call on `data.getData()` or from the `"data"` extra. The existing comment notes that this extra is only a small thumbnail when no output Uri was given. Whatever comes back is assigned straight to `bitmap` and handed to `mImageView.setImageBitmap`.

`getBitmap` decodes the whole image at its native size. A gallery photo from a modern phone is typically several thousand pixels on each side. For a 4000 by 3000 photo that is 12,000,000 pixels, which at four bytes per pixel is about 48,000,000 bytes held in the field for the life of the fragment. The user sees it as a preview no bigger than an ImageView. The thumbnail path has the opposite character: it is already small. So the problem is specific to the Uri-based paths, and both of them need the same treatment.

The second half of the problem is in the Upload click handler. It calls `getStringImage(bitmap)` directly, and the javadoc on that method says plainly that it "Runs on the main thread when Upload is tapped". Compressing a 12-megapixel bitmap to JPEG and then Base64-encoding the result is real work. The encoded text is a third larger than the JPEG, plus a line break every 76 characters. All of it happens before `UploadPicture` even starts the AsyncTask, so the progress dialog only appears after the freeze. The dialog is shown in `onPreExecute`, which runs when `execute` is called, and that is after encoding.

I see two fixes. The first is to decode with `BitmapFactory` and an `inSampleSize`, opening the content stream twice: once for bounds, once for the sampled decode. That would also avoid the full-size allocation during decoding. The second is to keep `getBitmap` as it is and scale its result down right away, so only a bounded copy survives past `onActivityResult`.

I prefer the second. Other code in the program already drives `onActivityResult(1, Activity.RESULT_OK, intent)` with a photo Uri and relies on the gallery branch setting the preview. Keeping the same `getBitmap` call means that path behaves exactly as before for any picture that is already small. A sampled stream decode would change how the bitmap is produced and would add a new failure mode, an unreadable stream, in front of the call that works today. Scaling after decoding still leaves a brief full-size allocation, but the large bitmap no longer lives in the field, the preview or the upload. It is recycled as soon as the scaled copy exists.

So I add a private `scaleToFit(Bitmap)` helper and a `MAX_PICTURE_SIDE` constant of 1024. If the longer side is at most 1024, the bitmap comes back untouched. Otherwise the ratio is `MAX_PICTURE_SIDE / longest` as a float. Both sides are multiplied by it and rounded, with a floor of 1 so an extreme panorama cannot round a side to zero. `Bitmap.createScaledBitmap` is called with filtering on. If the result is a different object, the original is recycled. That is safe because every caller passes a bitmap it has just decoded or just taken from the result intent, and nothing else holds it.

Worked examples. A 4000 by 3000 gallery photo gives a ratio of 0.256, so the field now holds a 1024 by 768 bitmap instead of 4000 by 3000, and the same bitmap is previewed and later compressed. A portrait 3000 by 4000 photo becomes 768 by 1024. The camera thumbnail extra, being small, is returned as the same object: no copy is made and nothing is recycled, so that path is unchanged in practice. `getBitmap` returning null used to put null in the field and clear the preview. The helper passes null straight through, so that stays as it was, and the Upload button still answers "Please Pick New Image".

All three assignments in `onActivityResult` go through `scaleToFit`: the gallery Uri, the camera Uri, and the camera extra. The surrounding try/catch stays as it is. If scaling throws an exception, it is caught and printed like any other failure. The previous bitmap and preview stay as they were, which matches what the existing comment promises.

For the threading half, `UploadPicture` takes the `Bitmap` instead of the already-encoded string. `doInBackground` calls `getStringImage(picture)` itself. The AsyncTask keeps its `<String, Void, String>` shape and is executed with just the mobile, while the picture is captured as a final parameter of the local class. That avoids turning the params into a mixed `Object...` array. `getStringImage` stays public, and its compression settings, JPEG at quality 50 with `Base64.DEFAULT`, are unchanged. What the server receives is therefore the same kind of payload under the same `"mobile"` and `"image"` keys, only made from a smaller picture. Its javadoc no longer claims to run on the main thread.

The `image` field was only ever written by the click handler as a staging spot for the encoded text. With encoding moved into the task, the handler no longer needs it. I leave the field declared, but nothing writes to it now. Writing it from `doInBackground` would just be an unsynchronized cross-thread write that nobody reads.

One concern with capturing the bitmap in the task: a new pick could replace `bitmap` while an upload is running. The task holds its own reference, so it encodes what was tapped. `scaleToFit` only ever recycles the freshly decoded source, never the previous field value, so an in-flight encode cannot be handed a recycled bitmap. In practice the progress dialog is non-cancelable and covers the screen, so a second pick during upload is unlikely anyway.

Comments need to follow the code. The file header describes the encode-then-pass flow and has to describe encoding inside the task and scaling in `onActivityResult`. The `bitmap` field's doc should state its new bound. The `doInBackground` comment saying params are "the mobile and the image … in that order" becomes false and has to say it holds only the mobile.

A test should pin down four things. A gallery result whose bitmap is, say, 2048 by 1536 leaves the field and preview at 1024 by 768. A 500 by 400 pick comes through as the identical object. A 1024 by 1024 pick is not rescaled, because the comparison is `longest <= MAX_PICTURE_SIDE`. And the posted `"image"` value decodes back to a JPEG whose larger side is at most 1024. The existing flow that feeds request code 1 with a small photo Uri must keep seeing its bitmap previewed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * The Choose button opens a dialog that starts the camera with request code 101 or the gallery
- * picker with request code 1. onActivityResult turns the result into the bitmap field and shows it
- * as a preview. The Upload button needs that bitmap and a connection; it encodes the bitmap with
- * getStringImage and passes the mobile and the text to UploadPicture, whose AsyncTask posts them
- * through HttpParse off the main thread. Any reply except the two error strings counts as success:
+ * picker with request code 1. onActivityResult turns the result into the bitmap field, scaled by
+ * scaleToFit so neither side exceeds MAX_PICTURE_SIDE, and shows it as a preview. The Upload button
+ * needs that bitmap and a connection; it passes the mobile and the bitmap to UploadPicture, whose
+ * AsyncTask encodes the bitmap with getStringImage and posts both through HttpParse off the main
+ * thread. Any reply except the two error strings counts as success:
  * sp_image is cleared from preferences and the activity goes back. The bitmap field is the only
  * state carried from picking to uploading.
  */
@@ -55,7 +56,14 @@
     Button mButton_Choose, mButton_Upload;
     String sp_mobile, image;
     /**
-     * Null until a pick succeeds; each later pick replaces it.
+     * Longest side, in pixels, that a picked picture keeps. Larger picks are scaled down, with
+     * their aspect ratio kept, before they are previewed and uploaded; smaller ones are used as
+     * they are.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * Null until a pick succeeds; each later pick replaces it. Neither side is ever larger than
+     * MAX_PICTURE_SIDE.
      */
     private Bitmap bitmap;
 
@@ -105,8 +113,9 @@
                 if (bitmap == null) {
                     Toast.makeText(mContext, "Please Pick New Image", Toast.LENGTH_SHORT).show();
                 } else if (AppUtils.isOnline(mContext)) {
-                    image = getStringImage(bitmap);
-                    UploadPicture(sp_mobile, image);
+                    // The bitmap is compressed and encoded inside the upload task, not here on
+                    // the main thread.
+                    UploadPicture(sp_mobile, bitmap);
                 } else {
                     Toast.makeText(mContext, "Need Internet Access..", Toast.LENGTH_SHORT).show();
                 }
@@ -143,13 +152,41 @@
     /**
      * Compresses to JPEG at quality 50, then encodes to Base64 with DEFAULT flags, which adds a
      * line break every 76 characters. Every 3 bytes become 4 characters, so a 30,000-byte JPEG
-     * becomes 40,000 characters before the breaks. Runs on the main thread when Upload is tapped.
+     * becomes 40,000 characters before the breaks. Called from the upload task's background work,
+     * with a bitmap that scaleToFit has already bounded.
      */
     public String getStringImage(Bitmap bmp) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         byte[] imageByteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns bmp itself when neither side exceeds MAX_PICTURE_SIDE, otherwise a filtered copy
+     * whose longer side is MAX_PICTURE_SIDE and whose aspect ratio is kept; for example 4000x3000
+     * becomes 1024x768. The original is recycled once a copy is made, so callers must pass only a
+     * bitmap they have just obtained and hold no other reference to. Null is returned as null.
+     */
+    private Bitmap scaleToFit(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bmp;
+        }
+        float ratio = (float) MAX_PICTURE_SIDE / longest;
+        // Never let a very narrow picture round one side down to zero.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -161,18 +198,19 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri filePath = data.getData();
                     //getting image from gallery
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), filePath);
+                    // getBitmap decodes at full resolution; only the bounded copy is kept.
+                    bitmap = scaleToFit(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), filePath));
                     mImageView.setImageBitmap(bitmap);
                 }
             } else if (requestCode == 101) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Some camera apps return only a Uri, with no "data" extra.
                     if (String.valueOf(data.getExtras().get("data")).equals("null")) {
-                        bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData());
+                        bitmap = scaleToFit(MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), data.getData()));
                     } else {
                         // Without an output Uri, the camera returns only a small thumbnail bitmap
-                        // in this extra.
-                        bitmap = (Bitmap) data.getExtras().get("data");
+                        // in this extra, which scaleToFit normally returns unchanged.
+                        bitmap = scaleToFit((Bitmap) data.getExtras().get("data"));
                     }
                     mImageView.setImageBitmap(bitmap);
                 }
@@ -183,7 +221,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void UploadPicture(final String mobile, final String image) {
+    /**
+     * Posts the mobile together with picture, which is compressed and Base64 encoded by
+     * getStringImage inside the task rather than by the caller.
+     */
+    private void UploadPicture(final String mobile, final Bitmap picture) {
         @SuppressLint("StaticFieldLeak")
         class UploadPictureClass extends AsyncTask<String, Void, String> {
 
@@ -223,15 +265,16 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // params are the mobile and the image passed to execute, in that order. This runs
-                // off the main thread, so no views are touched here.
+                // params holds only the mobile passed to execute. The picture is compressed and
+                // encoded here, off the main thread, and no views are touched here.
+                String encoded = getStringImage(picture);
                 hashMap.put("mobile", params[0]);
-                hashMap.put("image", params[1]);
+                hashMap.put("image", encoded);
                 finalResult = httpParse.postRequest(hashMap, HttpURL);
                 return finalResult;
             }
         }
-        new UploadPictureClass().execute(mobile, image);
+        new UploadPictureClass().execute(mobile);
     }
 
     @Override
